A UHF tag filter can be saved with its scan prefix filter missing, empty or only spaces. create and store write that text as it is, so the table gets a filter that has nothing to select tags by. Such a filter should be refused before anything reaches the table, and the caller should get a clear message. The replace prefix and the replace-with text stay as they are today.

Today create and store bind obj.getScanPrefixFilter() straight into the prepared statement, at placeholder 2 of the insert and placeholder 1 of the update. The file's header comment says the three texts are written as they are, with no checks. The scan prefix filter is what makes a row a filter at all. Left null or blank, the row either matches nothing useful or, depending on how the scanning side reads it, matches every tag. On some databases an empty string is probably stored as null, so a filter saved as "" may come back from readRow as null. Nothing in this class stops such a row, and create even draws a new id from getTableNextID before it binds anything.

I want one private check that both create and store call first. In create it has to come before getTableNextID, so a rejected filter uses up no id and touches no table. In store it comes before the timestamp and the bindings, so the statement is never half-filled. I throw IllegalArgumentException rather than the SQLException carrying NO_DATA_FOUND that store and loadInfo use. That code means a missing row, and reusing it would make a bad input look like a lost record. Both methods are declared to throw Exception, so callers need no new signature. Checking in readRow or loadInfo would come too late: the row would already be stored, and rows that already exist should still load as they do.

The check treats null, "" and any text whose trim() is empty as missing. "E200" passes, and so does " E200 ". I do not trim the stored value, because changing what is written is a separate question from refusing what is unusable. The replace prefix and replace-with text keep their current behaviour. An empty replace-with plausibly means "strip the prefix", and refusing it could break filters people use on purpose. The header comment has to say that the texts are still written unchanged but that the scan prefix filter is now refused when blank.

Some examples. create with a scan prefix of "" today draws an id, binds "" at position 2, executes the insert and returns the id. After the change it throws IllegalArgumentException, no id is drawn and stmt is never used. store on an existing row with a scan prefix of "   " today overwrites the row's filter with spaces and sets obj's timestamp. After the change it throws, and neither the row nor obj's timestamp changes. One ordering effect: store on an id that does not exist and with a blank filter now reports the bad input, not NO_DATA_FOUND.

A test should pin down that create with null, "" and whitespace throws without calling execute, and without consuming a table id if that can be observed. It should check that store with a blank filter throws before executeUpdate and leaves the timestamp unchanged. It should also check that a normal filter such as "E200", with an empty replace-with, still inserts and updates exactly as before.

@@ -2,7 +2,8 @@
  * Stores UHF tag filters in UHFTAGFILTER, each holding a scan prefix filter, a replace prefix and
  * a replace-with text. create, store and loadInfo fill a caller-prepared statement from the
  * constructor's SQL and share the six-column order that readRow reads. getCollection prepares and
- * closes its own statement. The three texts are written and read as they are, with no checks here.
+ * closes its own statement. The three texts are written and read as they are, except that create
+ * and store refuse a scan prefix filter that is null or only whitespace.
  */
 package obvatia.dal.uhf;
 
@@ -50,8 +51,20 @@
 		obj.setTimestamp(rs.getTimestamp(6));
 	}
 
+	/**
+	 * A filter without a scan prefix has nothing to select tags by, so create and store refuse it
+	 * before drawing an id or binding anything. The replace texts are not checked.
+	 */
+	private static void checkScanPrefixFilter(UHFTagFilter obj) {
+		String filter = obj.getScanPrefixFilter();
+		if (filter == null || filter.trim().length() == 0) {
+			throw new IllegalArgumentException("UHF tag filter needs a scan prefix filter");
+		}
+	}
+
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, UHFTagFilter obj, long sysUserID) throws Exception {
+		checkScanPrefixFilter(obj);
 		long id = getTableNextID(conn, "UHFTAGFILTER");
 		// One timestamp goes to both the row and obj so they agree; the new id is returned, not
 		// set on obj.
@@ -69,6 +82,7 @@
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, UHFTagFilter obj, long sysUserID) throws Exception {
+		checkScanPrefixFilter(obj);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// Update placeholders 1 to 5 hold the three texts, the user and the time, with the id last
 		// in 6 for the where clause.
